The sampling tests check colors.mp4 at only a handful of times. Only one midpoint between frames is checked from both sides, and only one start time, 200 ms, is compared against the keyframes. An error at any other frame boundary or start would pass unnoticed. When a colour check does fail, its message gives a byte number but not the video, the sample time or the whole colour, and a refused argument case is known only by its index. Please cover the whole clip, including starts around the second keyframe and long forward jumps, and make each failure understandable from its message alone.

The tests pin down frame selection through colors.mp4, which has one solid colour a frame, so the colour that comes back tells me which frame was chosen. That is a good fixture, but the present checks use little of it. With the default start they ask for 60, 61, 230 and 319 ms in the nearest-frame test, and with a start of 200 ms they ask for 120 and 200 ms.

The frames are 40 ms apart and there are eight of them, so there are seven midpoints where the choice changes: 20, 60, 100 and so on up to 260 ms. Only the one at 60 ms is checked from both sides. A mistake that shows up near 180 ms, for example around the keyframe at 160 ms, would pass every present assertion.

The start time has the same gap. The comments say that a start of 200 ms decodes from 160 ms, and sampling 120 ms proves it by returning frame 4. Nothing there tries a start exactly on the second keyframe or just before it, yet those are the values where a wrong comparison would do harm.

The clip is so short that I can simply sample every millisecond from 0 to 319. That is better than choosing more literal times by hand, because each literal would need its own arithmetic in a comment, and the next reader would still have to work out which boundaries are left over.

A loop needs an expected frame for each time. The rule follows from the present assertions: 60 ms lies halfway between frames 1 and 2 and takes frame 1, while 61 ms takes frame 2. With integer division, `(timeMs + frameMs / 2 - 1) / frameMs` says the same. For 60 it is 79 / 40, which is 1, and for 61 it is 80 / 40, which is 2. For 230 it is 249 / 40, which is 6, as the present check also expects.

Both ends need limits. At 319 ms the division gives 338 / 40, which is 8, but the last frame is 7, so the result has to be capped at `colors.lastIndex`. At the low end, a sequence that starts decoding at a keyframe has nothing earlier to return. With a start of 200 ms, a sample at 120 ms gives 139 / 40, which is 3, and this has to be raised to 4, the frame of the keyframe at 160 ms. `coerceIn` with the first decoded frame and the last index covers both.

The first decoded frame comes from the last keyframe that is not later than the start. I want to sweep four starts: 0, 159, 160 and 319 ms. Starts of 0 and 159 must begin at frame 0, while 160 and 319 must begin at frame 4. A start of 319 ms is the last millisecond before the refused start of 320 ms, so it should be accepted. The present tests do not show this directly, nor that a start exactly on 160 ms uses that keyframe, so I still have to check both against the class. They are the natural reading of the rules the comments state.

A sweep in steps of 1 ms never skips a frame, though, and moving forward over several frames at once is probably a different path in the decoder loop. So I also want larger steps from a start of 0 ms: 7, 45, 100 and 170 ms. A step of 100 ms samples 0, 100, 200 and 300 ms and expects frames 0, 2, 5 and 7. A step of 170 ms goes from frame 0 straight to frame 4, past the whole first keyframe interval.

Once the checks run in a loop, the present failure message is no longer good enough. Suppose that a sample at 230 ms wrongly returns frame 5, whose colour is 200, 30, 200, instead of frame 6, which is 220, 220, 220. Today the message reads "byte 0 expected:<220.0> but was:<200.0>". In a loop, even the line number would not reveal the time.

I therefore want `assertColors` to take the sample itself. If it receives a label, the sequence and the time, it can build a message that no caller has to repeat. For the same mistake in the sweep, the message begins "colors from 0 ms, step 1 at 230 ms, byte 0 of [200, 30, 200], wanted [220, 220, 220]". The three channels that were read point directly at the neighbouring frame. Passing a finished message along with the bytes would also work, but then every call would state the time twice and the two could drift apart.

The strictness of that check must not change. A written channel may still differ by up to 6, an unwritten slot must still read exactly 0, and the output size is still compared with three bytes per expected slot. The literal checks at 60, 61, 230 and 319 ms also stay, including the repeated 319 and the refused step back to 300. They are readable examples, and they do not depend on the formula, so they guard against a mistake in the formula itself.

The refused arguments suffer from the same kind of message. "case 4" means counting through a list of lambdas to find the offset of 3 in a 3-byte output. Pairing each lambda with a short description gives `assertThrows` something useful to print, and it makes the comment that retells the list unnecessary. All eight cases and the expected `IllegalArgumentException` remain. The case that starts at the end can use the clip length by name, since the sweep needs that value as well.

One detail concerns types. The present calls pass integer literals to `sample`, which fit either an `Int` or a `Long` parameter. The helper will pass a `Long`. That is probably the declared type, since the start time in milliseconds goes to the constructor as a `Long`, but it has to be confirmed when this is compiled.

The rotation, packing and colour tag tests gain no new cases, but they call `assertColors`, so they must use its new form. The label is most useful in the rotation test, where two videos are sampled at 0 ms with the same four points, and the message can then say whether quadrants or quadrants-rot90 failed. The comment at the top of the file describes how the returned bytes are checked and lists what the tests cover, so it has to follow too.

@@ -1,10 +1,11 @@
 /*
  * Tests StudioVideoSequence under Robolectric against small MP4 files in
  * src/test/resources/videos. Each test builds a sequence through open, which by default reads one
- * centre point, writes its R,G,B at byte 0 of a 3-byte output and starts at 0 ms. Each test then
- * checks the returned bytes with assertColors. The tests cover refused arguments, starting at the
- * keyframe before the start time, packing points at their offsets, closing, nearest-frame sampling
- * that only moves forward, rotation, colour tags and refused videos.
+ * centre point, writes its R,G,B at byte 0 of a 3-byte output and starts at 0 ms. assertColors then
+ * samples it and checks the returned bytes, and assertSweep does so over the whole of colors.mp4.
+ * The tests cover refused arguments, starting at the keyframe before the start time, packing points
+ * at their offsets, closing, nearest-frame sampling that only moves forward, jumps over several
+ * frames, rotation, colour tags and refused videos.
  */
 package com.example.lightmx
 
@@ -26,6 +27,10 @@
     private val white = intArrayOf(220, 220, 220)
 
     // colors.mp4: 32×32 at 25 fps, one solid colour a frame, keyframes at 0 and 160 ms, 320 ms long.
+    private val frameMs = 40L
+    private val durationMs = 320L
+    private val keyframesMs = listOf(0L, 160L)
+    // The colour of each frame, in display order.
     private val colors = listOf(red, green, blue, intArrayOf(200, 200, 30), intArrayOf(30, 200, 200), intArrayOf(200, 30, 200), white, intArrayOf(40, 40, 40))
     /**
      * One x,y point given as fractions of the frame's width and height.
@@ -45,37 +50,56 @@
         StudioVideoSequence(video(name), points, offsets, outputBytes, startMs)
 
     /**
-     * A null colour marks a 3-byte slot that no point writes, and it must read exactly 0.
+     * Samples the sequence at timeMs and checks every byte it returns. A null colour marks a 3-byte
+     * slot that no point writes, and it must read exactly 0. The label says what is being sampled.
      */
-    private fun assertColors(bytes: ByteArray, vararg expected: IntArray?) {
-        assertEquals(expected.size * 3, bytes.size)
+    private fun assertColors(label: String, sequence: StudioVideoSequence, timeMs: Long, vararg expected: IntArray?) {
+        val bytes = sequence.sample(timeMs)
+        val sampled = "$label at $timeMs ms"
+        assertEquals("$sampled, output size", expected.size * 3, bytes.size)
         expected.forEachIndexed { index, color ->
+            val wanted = color ?: intArrayOf(0, 0, 0)
+            val actual = IntArray(3) { bytes[index * 3 + it].toInt() and 0xff }
+            // Written bytes may differ from the expected channel by up to 6; unwritten bytes get a
+            // tolerance of 0.
+            val tolerance = if (color == null) 0.0 else 6.0
             for (channel in 0..2) {
-                val actual = bytes[index * 3 + channel].toInt() and 0xff
-                // Written bytes may differ from the expected channel by up to 6; unwritten bytes
-                // get a tolerance of 0.
-                assertEquals("byte ${index * 3 + channel}", (color?.get(channel) ?: 0).toDouble(), actual.toDouble(), if (color == null) 0.0 else 6.0)
+                val message = "$sampled, byte ${index * 3 + channel} of ${actual.toList()}, wanted ${wanted.toList()}"
+                assertEquals(message, wanted[channel].toDouble(), actual[channel].toDouble(), tolerance)
+            }
+        }
+    }
+
+    /**
+     * Opens colors.mp4 at startMs and samples it every stepMs from 0 to its end. Each sample must
+     * be the nearest frame, or the earlier one at a midpoint, among those from the keyframe at or
+     * before startMs to the last frame.
+     */
+    private fun assertSweep(startMs: Long, stepMs: Long) {
+        val firstFrame = (keyframesMs.last { it <= startMs } / frameMs).toInt()
+        open("colors", startMs = startMs).use { sequence ->
+            for (timeMs in 0L until durationMs step stepMs) {
+                val nearest = ((timeMs + frameMs / 2 - 1) / frameMs).toInt()
+                val frame = nearest.coerceIn(firstFrame, colors.lastIndex)
+                assertColors("colors from $startMs ms, step $stepMs", sequence, timeMs, colors[frame])
             }
         }
     }
 
     @Test
     fun argumentRulesRefuseBadInput() {
-        // These cases include a missing file, an odd number of coordinates, a coordinate of 1.5,
-        // an offset of 3 whose bytes run past a 3-byte output, two points sharing offset 3, and a
-        // start at 320 ms, which is the end of colors.mp4.
-        val refused = listOf<() -> Unit>(
-            { open("missing") },
-            { open("colors", points = doubleArrayOf(0.5, 0.5, 0.5)) },
-            { open("colors", points = doubleArrayOf(0.5, 1.5)) },
-            { open("colors", offsets = intArrayOf(1), outputBytes = 6) },
-            { open("colors", offsets = intArrayOf(3)) },
-            { open("colors", points = corners.copyOf(4), offsets = intArrayOf(3, 3), outputBytes = 6) },
-            { open("colors", outputBytes = 4) },
-            { open("colors", startMs = 320) }
+        // The key is the failure message, so it shows which case was not refused.
+        val refused = mapOf<String, () -> StudioVideoSequence>(
+            "missing file" to { open("missing") },
+            "odd number of coordinates" to { open("colors", points = doubleArrayOf(0.5, 0.5, 0.5)) },
+            "coordinate of 1.5" to { open("colors", points = doubleArrayOf(0.5, 1.5)) },
+            "offset 1 in a 6-byte output" to { open("colors", offsets = intArrayOf(1), outputBytes = 6) },
+            "offset 3 past a 3-byte output" to { open("colors", offsets = intArrayOf(3)) },
+            "two points at offset 3" to { open("colors", points = corners.copyOf(4), offsets = intArrayOf(3, 3), outputBytes = 6) },
+            "4-byte output" to { open("colors", outputBytes = 4) },
+            "start at the end of the video" to { open("colors", startMs = durationMs) }
         )
-        // The message names the case index, so a failure shows which lambda was not refused.
-        refused.forEachIndexed { index, build -> assertThrows("case $index", IllegalArgumentException::class.java) { build() } }
+        refused.forEach { (case, build) -> assertThrows(case, IllegalArgumentException::class.java) { build() } }
     }
 
     @Test
@@ -84,10 +108,13 @@
         // frame 4 at 40 ms a frame.
         open("colors", startMs = 200).use { sequence ->
             // The first frame decoded is the keyframe at 160 ms, so an earlier time gets it.
-            assertColors(sequence.sample(120), colors[4])
+            assertColors("colors from 200 ms", sequence, 120, colors[4])
             // 200 ms is exactly frame 5 (200 / 40).
-            assertColors(sequence.sample(200), colors[5])
+            assertColors("colors from 200 ms", sequence, 200, colors[5])
         }
+        // 159 and 160 ms are the two sides of the second keyframe, and 319 ms is the last start
+        // inside the video. Each sweep visits every millisecond, so it crosses every midpoint.
+        for (startMs in listOf(0L, 159L, 160L, 319L)) assertSweep(startMs, stepMs = 1)
     }
 
     @Test
@@ -95,7 +122,7 @@
         // The centre point writes bytes 6..8 and the point at (0.1, 0.9) writes bytes 0..2. Both
         // read red because frame 0 is one solid colour, and bytes 3..5 and 9..11 stay 0.
         open("colors", points = doubleArrayOf(0.5, 0.5, 0.1, 0.9), offsets = intArrayOf(6, 0), outputBytes = 12).use { sequence ->
-            assertColors(sequence.sample(0), red, null, red, null)
+            assertColors("colors, two points", sequence, 0, red, null, red, null)
         }
     }
 
@@ -113,33 +140,40 @@
     @Test
     fun sampleTakesTheNearestFrameAndOnlyMovesForward() {
         open("colors").use { sequence ->
-            assertColors(sequence.sample(60), colors[1])
-            assertColors(sequence.sample(61), colors[2])
+            assertColors("colors", sequence, 60, colors[1])
+            assertColors("colors", sequence, 61, colors[2])
             // 230 ms is 30 from frame 5 (200) but 10 from frame 6 (240).
-            assertColors(sequence.sample(230), colors[6])
+            assertColors("colors", sequence, 230, colors[6])
             // Frame 7 at 280 ms is the last one, so 319 ms still gets it.
-            assertColors(sequence.sample(319), colors[7])
+            assertColors("colors", sequence, 319, colors[7])
             // Asking for the same time again is allowed.
-            assertColors(sequence.sample(319), colors[7])
+            assertColors("colors, repeated", sequence, 319, colors[7])
             // 300 ms is earlier than the last sample time of 319, so the sequence refuses it.
             assertThrows(IllegalArgumentException::class.java) { sequence.sample(300) }
         }
     }
 
     @Test
+    fun sampleJumpsOverSeveralFrames() {
+        // Steps above 40 ms leave frames out. The step of 170 ms goes from frame 0 to frame 4, past
+        // the rest of the first keyframe interval.
+        for (stepMs in listOf(7L, 45L, 100L, 170L)) assertSweep(startMs = 0, stepMs = stepMs)
+    }
+
+    @Test
     fun pointsFollowTheRotation() {
         // The corners are read in the order top-left, top-right, bottom-left, bottom-right.
-        open("quadrants", corners, intArrayOf(0, 3, 6, 9), 12).use { assertColors(it.sample(0), red, green, blue, white) }
+        open("quadrants", corners, intArrayOf(0, 3, 6, 9), 12).use { assertColors("quadrants", it, 0, red, green, blue, white) }
         // The expected order is the quadrants turned a quarter turn clockwise. For example, blue
         // moves from bottom-left to top-left, so points are read in the displayed orientation.
-        open("quadrants-rot90", corners, intArrayOf(0, 3, 6, 9), 12).use { assertColors(it.sample(0), blue, red, white, green) }
+        open("quadrants-rot90", corners, intArrayOf(0, 3, 6, 9), 12).use { assertColors("quadrants-rot90", it, 0, blue, red, white, green) }
     }
 
     @Test
     fun fullRangeBt709IsConvertedByItsTags() {
         // The expected colour only comes out if the full range and BT.709 tags are used for the
         // conversion.
-        open("full709").use { assertColors(it.sample(0), intArrayOf(60, 180, 90)) }
+        open("full709").use { assertColors("full709", it, 0, intArrayOf(60, 180, 90)) }
     }
 
     @Test
